When a request on the teacher dossier screen fails, the user sees only the raw error text, with no hint whether loading, refreshing or deleting went wrong. If the dossier never loaded, tapping edit or delete then does nothing at all, with no explanation.

Failure messages should name the action that failed, and a failed refresh should warn that the content on screen may be out of date. Tapping edit or delete without a loaded dossier should say why it is unavailable and, if the last load failed, try loading again. Otherwise users are left guessing on a dead screen.

Both requests on this screen, the detail load and the delete, end their `error` callback with the same statement, `ToastUtils.show(e.toString())`. The user gets whatever text the exception produces and nothing about the action behind it. The edit and delete handlers add a second silence: when `teacherDossier` is null they simply return. That is reasonable while the first load is on its way, but after a failed load the bean stays null and the buttons stay dead until another load succeeds.

The cause is that null covers two situations, "not here yet" and "not coming", and the handlers cannot tell them apart. The existing comment in `edit()` mentions only taps before the first load completes. I need a way to know that a load has ended in failure, plus messages that carry the context the exception text lacks.

For the state I considered a separate boolean, but it would have to be reset at the start of each load and kept in step with the observer. `teacherDetailObserver` already represents the current request, so setting it to null when the load fails says "no load pending" without a second field. A new load assigns it again before the request is sent. `disposeObserver` should accept null, since the field presumably starts out null on the first load, though that is worth confirming.

In the load's `error` I split on `teacherDossier`. If it is null, the message says loading failed. If it is set, the screen still holds values from an earlier load, which matters here because details are fetched again on every onResume to pick up changes made in `DTAddActivity`. Someone who has just saved a change and comes back to a failed refresh would see the old values and might think the save was lost. So that message says the refresh failed and the content may not be current. I don't block edit or delete in that case, because the bean is still usable and blocking would take away something that works today.

Take an exception whose `toString()` gives "timeout". At present a failed delete, a failed first load and a failed refresh all show "timeout". With the new code they show "删除失败：timeout", "教师档案加载失败：timeout" and "教师档案刷新失败，当前内容可能不是最新：timeout". I keep the exception text at the end because it may hold the server's explanation. The delete callback still only shows a message, so failure does not close the confirm dialog and the user can try again from there.

Now take a tap on edit after a failed first load. Today `teacherDossier == null` is true and the method returns with nothing shown. With the new check, `teacherDetailObserver` is null too, so the user sees "教师档案未加载成功，正在重新加载" and a load starts with the same `token` and `teacherId`. A second tap while that load is running finds the observer set, shows "教师档案正在加载，请稍候" and does not restart the request. Retrying unconditionally would be shorter, but impatient tapping would then keep restarting the request. The retry only loads; it does not go on to open the form or the confirm dialog, since an action firing seconds after a tap would be surprising, above all a delete.

Both handlers need the same decision, so it belongs in one private method that returns whether the dossier is ready. `edit()` and `delete()` stay public and without parameters, because the view binding class calls them that way. The class comment says the handlers do nothing until the bean is set, which stops being true, so it has to change as well. One gap remains: a load that ends without either a result or an error would keep being reported as still loading. Whether the base observer can do that still has to be checked.

A test should pin down the three failure messages, with the refresh wording appearing only when a bean is already loaded. It should also check that a tap after a failed load starts exactly one new load, that a tap during a pending load starts none, and that with a loaded bean both handlers behave as they do now.

@@ -2,7 +2,8 @@
  * Shows one teacher's dossier, fetched by the "id" intent extra, and lets users with the right
  * permissions edit it or delete it. The details are fetched again on every onResume, so the screen
  * reflects changes made in DTAddActivity when the user comes back. The loaded bean is stored in
- * teacherDossier, and the edit and delete handlers do nothing until it is set. A delete goes
+ * teacherDossier. Until it is set, the edit and delete handlers only tell the user why they are
+ * unavailable, and start a new load if the last one failed. A delete goes
  * through a confirm dialog that is built once, then through deleteTeacher, which finishes the
  * activity with result code 1 when it succeeds. Both request observers are disposed before they
  * are replaced and again in onDestroy.
@@ -153,7 +154,8 @@
 
             @Override
             public void error(ApiException e) {
-                ToastUtils.show(e.toString());
+                // The confirm dialog is left open, so the user can try again or cancel.
+                ToastUtils.show("删除失败：" + e.toString());
             }
         };
         DossierManagerModel.getInstance().deleteTeacherDossier(token, id, deleteObserver);
@@ -225,7 +227,15 @@
 
             @Override
             public void error(ApiException e) {
-                ToastUtils.show(e.toString());
+                // After an earlier successful load the screen still shows the old values, so a
+                // failed refresh gets its own message.
+                if (teacherDossier == null) {
+                    ToastUtils.show("教师档案加载失败：" + e.toString());
+                } else {
+                    ToastUtils.show("教师档案刷新失败，当前内容可能不是最新：" + e.toString());
+                }
+                // Null marks that no load is pending, so checkDossierLoaded may start a new one.
+                teacherDetailObserver = null;
             }
         };
         DossierManagerModel.getInstance().getTeacherDetail(token, id, teacherDetailObserver);
@@ -268,9 +278,9 @@
 
     @OnClick(R.id.edit)
     public void edit() {
-        // Taps before the first load completes are ignored, because the bean is not yet available
-        // to pass on.
-        if (teacherDossier == null) {
+        // Without a loaded bean there is nothing to pass on to the form; the check tells the user
+        // so.
+        if (!checkDossierLoaded()) {
             return;
         }
         Intent intent = new Intent(DTDetailActivity.this, DTAddActivity.class);
@@ -282,9 +292,26 @@
         DTDetailActivity.this.startActivity(intent);
     }
 
+    /**
+     * Returns true once a dossier has been loaded. Otherwise it tells the user why edit and delete
+     * are unavailable, and starts a new load if the last one failed.
+     */
+    private boolean checkDossierLoaded() {
+        if (teacherDossier != null) {
+            return true;
+        }
+        if (teacherDetailObserver == null) {
+            ToastUtils.show("教师档案未加载成功，正在重新加载");
+            loadTeacherDetail(token, teacherId);
+        } else {
+            ToastUtils.show("教师档案正在加载，请稍候");
+        }
+        return false;
+    }
+
     @OnClick(R.id.delete)
     public void delete() {
-        if (teacherDossier == null) {
+        if (!checkDossierLoaded()) {
             return;
         }
         // The id comes from the loaded bean, not from the intent's teacherId.
